File URLs are only half decoded today. Every method that accepts a "file:" URL turns "%20" into a space and leaves every other escape in place. So "file:/data/scan%23a.nii" becomes a path containing "%23", and escaped non-ASCII names stay unreadable. On Windows a URL such as "file:/C:/data/scan.nii" also keeps its slash form, so adding a prefix puts it in front of the whole path. Wanted: file URLs turn into proper local paths with every escape decoded. On Windows that means drive and network-share form. Plain paths must behave exactly as now.

Four public methods, addExtension, addSuffix, addPrefix and getLastPathComponent, start the same way. Each tries to parse the name as a URL. For the "file" protocol each takes url.getFile(), replaces "%20" with a space, and calls itself again with that string, which then fails to parse and is handled as a plain path in the catch block. Any other protocol goes through fileInWorkingDir, which takes the text after the last slash of url.getPath() and places it in the working directory. getLastPathComponent is the exception and returns such a URL whole.

The weakness is in that handover from URL to path. Decoding only "%20" is a special case. A URL built by any normal encoder escapes "#", "%", "[" and every non-ASCII byte as well. Take "file:/data/scan%23a.nii" with extension "img". Today the path after the handover is "/data/scan%23a.nii" and the result is "/data/scan%23a.img", a name that does not exist on disk. "file:/data/%C3%A9tude.nii" keeps the two escaped UTF-8 bytes in the same way. The comment in addExtension even records that other escapes stay in the path. That is a description of the gap, not a design.

The second problem shows up on a platform whose separator is a backslash. The fileSeparator constant comes from the "file.separator" property, and getLastPathComponent documents that it splits on the platform separator. A file URL path such as "/C:/data/scan.nii" has no backslash in it. So addPrefix("file:/C:/data/scan.nii", "n_") finds no directory part and yields "n_/C:/data/scan.nii". getLastPathComponent returns the whole "/C:/data/scan.nii" rather than "scan.nii". The URL has to become a local path before the path rules can apply to it.

I want one private conversion, localPath, that all four file branches use instead of the repeated getFile().replaceAll call. It decodes every escape. On a backslash platform it also puts the result into native form: it drops the leading slash in front of a drive letter and turns slashes into backslashes. If the URL names a host other than localhost, it prefixes that host as a network share, so "file://server/share/scan.nii" becomes "\\server\share\scan.nii". Everywhere else the host is ignored and the decoded path is returned as it stands, which is what happens to the host today on every platform.

The obvious shortcut is new File(url.toURI()), and I am not taking it. The URL constructor accepts unescaped spaces, so "file:/my dir/scan.nii" parses today and works. toURI would reject it with a URISyntaxException. File(URI) also refuses URIs that carry an authority or a query. Either way, names that work now would start failing. java.net.URLDecoder is also wrong here. It is meant for form data and turns "+" into a space, which would corrupt file names that really contain a plus sign. The current code leaves "+" alone, and so must the new code.

So the decoding is a small hand-written routine, decodePercent. It walks the string and reads "%" followed by two hexadecimal digits as one byte. A run of such bytes is collected in a ByteArrayOutputStream and turned into text with UTF-8 in one go, because one character such as "é" takes two escapes. Everything else is copied through as it stands. A "%" without two hex digits after it, as in "100%" or "%4", stays literal rather than throwing. Bytes that do not form valid UTF-8 become the replacement character, since that is what new String(byte[], Charset) does. I check hex digits with plain character ranges instead of Character.digit, because Character.digit also accepts digits from other scripts. The charset is held in one constant made with Charset.forName, so no checked UnsupportedEncodingException has to be handled.

fileInWorkingDir gets the same decoding. A name like "http://host/my%20scan.nii" today lands in the working directory as a file literally called "my%20scan.nii". I decode the whole path first and then take the text after the last slash. That means an escaped slash counts as a separator, just as it does for file URLs once they are decoded. Decoding only the last segment would let "a%2Fb.nii" turn into a name containing a separator, which File would quietly read as a subdirectory.

After localPath, the recursive call still gets a string that should not parse as a URL. On Unix the decoded path of a normal file URL starts with a slash, and URL rejects it for having no protocol. On Windows "C:\data\scan.nii" parses as far as a one-letter protocol "c", which has no handler and also throws MalformedURLException. A share path starts with a backslash and cannot be a protocol. So the catch block still does the real work. A file URL whose decoded path happens to read like another URL would be odd input, and I leave that case alone.

The Windows example then runs like this. addPrefix("file:/C:/data/scan.nii", "n_") decodes to "/C:/data/scan.nii". The drive slash is dropped and the separators are swapped, giving "C:\data\scan.nii". The recursive call splits at the last backslash and gives "C:\data\n_scan.nii" instead of "n_/C:/data/scan.nii". getLastPathComponent on the same URL gives "scan.nii". On Unix, addExtension("file:/data/scan%23a.nii", "img") now gives "/data/scan#a.img". addSuffix("file:/data/%C3%A9tude.nii.gz", "_t1") gives "/data/étude_t1.nii.gz".

Plain paths never reach any of the new code, because they fail to parse before the file branch. Their results stay exactly as they are. So do non-file URLs in getLastPathComponent, which still come back whole. Unescaped spaces in a file URL pass through decodePercent untouched, as they did before. decodePercent returns at once when there is no "%" in the string, so the common case costs nothing.

There are some comments to mend. The one in addExtension that says only "%20" is decoded becomes false. The getLastPathComponent javadoc has to describe the decoding and the drive form. The fileInWorkingDir javadoc has to mention the decoding. I also add a sentence to the class comment saying that names may be URLs and how file URLs are read. The other method javadocs say nothing about URLs and stay as they are. In the javadoc examples I avoid any backslash followed by "u", because Java reads that as a Unicode escape even inside comments.

New imports are ByteArrayOutputStream and Charset. Both have been in the standard library long enough for whatever language level this code targets. StringBuilder is used for the output, as usual.

Tests should pin down several cases. A file URL with "%23", one with a two-byte UTF-8 escape, and one with a literal "+" that must survive. A malformed "%4" or trailing "%" must stay literal, and an unescaped space must still work. An http URL with "%20" in its last name must land in the working directory decoded. On a backslash platform there should be tests for the drive case and the share case, and "file://localhost/C:/x.nii" must not become a share. Finally, each of the four methods should get the same plain path as before, so the catch-block behaviour is shown to be unchanged.

@@ -1,16 +1,23 @@
 package com.velsavia.multisliceimage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Class for manipulating image names.
+ * A name may be a plain path or a URL. File URLs are turned into local paths, with every percent
+ * escape decoded and, where the separator is a backslash, the path in drive or share form.
  */
 public abstract class ImageName
 {
     /** The platform file separator. */
     private static final String fileSeparator = System.getProperty("file.separator");
+
+    /** The character set of percent escaped bytes in URL paths. */
+    private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * The private constructor also stops subclassing, so this class is used only through its
@@ -55,8 +62,8 @@
         try
         {
             // Only strings with a protocol parse here. A plain path throws MalformedURLException
-            // and is handled in the catch block. For file URLs only "%20" is decoded, and other
-            // percent escapes stay in the path passed to the recursive call.
+            // and is handled in the catch block. For file URLs every percent escape is decoded and
+            // the path is put into the platform form before the recursive call.
             URL url = new URL(image);
 
             // the passed name is a URL
@@ -65,7 +72,7 @@
             {
                 // if this is a local file, we'll be dealing with file names
 
-                return addExtension(url.getFile().replaceAll("%20", " "), extension);
+                return addExtension(localPath(url), extension);
             }
             else
             {
@@ -141,7 +148,7 @@
             {
                 // if this is a local file, we'll be dealing with file names
 
-                return addSuffix(url.getFile().replaceAll("%20", " "), suffix);
+                return addSuffix(localPath(url), suffix);
             }
             else
             {
@@ -219,7 +226,7 @@
             {
                 // if this is a local file, we'll be dealing with file names
 
-                return addPrefix(url.getFile().replaceAll("%20", " "), prefix);
+                return addPrefix(localPath(url), prefix);
             }
             else
             {
@@ -247,7 +254,9 @@
     /**
      * Gets the last path component in the path, split on the platform file separator.
      * If the input is a URL in the form file:///directories/.../filename.ext, then the input is converted to the
-     * form /directories/.../filename.ext; a null input gives a zero length string.
+     * local form /directories/.../filename.ext, with every percent escape decoded; where the separator is a
+     * backslash, file:///C:/directories/filename.ext becomes C:\directories\filename.ext. A null input gives a
+     * zero length string.
      */
     static public String getLastPathComponent(String image)
     {
@@ -267,7 +276,7 @@
             {
                 // if this is a local file, we'll be dealing with file names
 
-                return ImageName.getLastPathComponent(url.getFile().replaceAll("%20", " "));
+                return ImageName.getLastPathComponent(localPath(url));
             }
             else
             {
@@ -355,10 +364,123 @@
 
     /**
      * Gives the last name in the URL path as a file in the current directory.
+     * The path is decoded first, so "my%20scan.nii" gives "my scan.nii", and an escaped slash
+     * counts as a separator, as it does for file URLs.
      */
     static private File fileInWorkingDir(URL url)
     {
-        String path = url.getPath();
+        String path = decodePercent(url.getPath());
         return new File(System.getProperty("user.dir"), path.substring(path.lastIndexOf('/') + 1));
     }
+
+    /**
+     * Gives the path of a file URL as a local file name.
+     * Every percent escape is decoded as UTF-8, so "%20" gives a space and "%23" gives "#".
+     * Where the platform separator is a backslash, the slashes become backslashes, a leading
+     * slash before a drive letter is dropped, and a host other than localhost names a network
+     * share. So "file:/C:/data/scan.nii" gives "C:\data\scan.nii" and
+     * "file://server/share/scan.nii" gives "\\server\share\scan.nii". Elsewhere the host is
+     * ignored and the decoded path is returned as it stands.
+     */
+    static private String localPath(URL url)
+    {
+        String path = decodePercent(url.getFile());
+
+        // only a backslash platform needs the path rewritten
+        if (!fileSeparator.equals("\\"))
+            return path;
+
+        // "/C:/data" names the drive C:, which takes no leading slash in a local path
+        if (path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':')
+            path = path.substring(1);
+
+        path = path.replace('/', '\\');
+
+        // a named host other than this machine is reached as a network share
+        String host = url.getHost();
+        if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+            path = "\\\\" + host + path;
+
+        return path;
+    }
+
+    /**
+     * Decodes every percent escape in a URL path as UTF-8.
+     * A "%" that is not followed by two hexadecimal digits is kept as it stands, and a "+" is
+     * kept too, since only form data uses it for a space. Escaped bytes that do not form valid
+     * UTF-8 give the Unicode replacement character.
+     */
+    static private String decodePercent(String path)
+    {
+        // nothing to decode, so hand back the same string
+        if (path.indexOf('%') < 0)
+            return path;
+
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < path.length())
+        {
+            int value = escapedByte(path, i);
+            if (value >= 0)
+            {
+                // collect a run of escapes, since one character may take several bytes
+                bytes.write(value);
+                i += 3;
+            }
+            else
+            {
+                flushBytes(bytes, result);
+                result.append(path.charAt(i));
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the byte of a percent escape starting at the index, or -1 if there is none.
+     */
+    static private int escapedByte(String path, int index)
+    {
+        if (index + 2 >= path.length() || path.charAt(index) != '%')
+            return -1;
+
+        int high = hexValue(path.charAt(index + 1));
+        int low = hexValue(path.charAt(index + 2));
+        if (high < 0 || low < 0)
+            return -1;
+
+        return (high << 4) | low;
+    }
+
+    /**
+     * Gives the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    static private int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the collected escaped bytes to the result as UTF-8 text and empties the buffer.
+     */
+    static private void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+    {
+        if (bytes.size() > 0)
+        {
+            result.append(new String(bytes.toByteArray(), utf8));
+            bytes.reset();
+        }
+    }
 } // ImageName class
